Opening the health conditions page with saved choices currently makes the app click its own buttons, so analytics receives clicks that nobody made. The same replay goes wrong when diabetes or hypertension was saved under the key of the other pregnancy stage: the old key stays true, and the button can end up unselected. Saved choices should appear as selected without being reported as clicks. A saved diabetes or hypertension choice should count only under the key for the user's current stage, so that unselecting it really removes it. Real clicks must keep working as today.

The page restores saved choices by pretending that the user makes them again. `initData` walks the entries of `disease_condition`, and for every true value it calls `select`, which finds the matching button and calls `performClick`. When "无" is true, it clicks `btn_no_disease` instead. This reuses the listeners, but a listener does more than draw a state, and restoring needs only the drawing.

The first unwanted effect is the analytics report. The diabetes listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment above that call admits that simulated clicks from `initData` pass through it too. A user with 贫血, 便秘 and 甲亢 saved therefore probably produces three reported clicks just by opening the page, assuming that the other listeners report in the same way. Those reports cannot be told apart from real answers.

The second effect comes from the two keys behind one button. In `select`, "糖尿病" and "妊娠期糖尿病" both click `btn_disease_condition`, and "高血压" and "妊娠期高血压" both click `button_hypertension`. The listener, however, writes the key that belongs to the current `specialStage`, not the key that was stored. If the stage differs from the one in force when the answer was saved, the click writes a second key and leaves the first one true.

Take `specialStage` equal to "pregnancy" and a map with 糖尿病 true and 无 false. Today `select("糖尿病")` clicks the button, and the listener stores 妊娠期糖尿病 as true, so both keys are now true. That write also adds a key while `entries` is being iterated. If the map is a `HashMap` or `LinkedHashMap`, which is likely, moving on to a further entry throws a `ConcurrentModificationException`.

Now take a map in which 糖尿病 and 妊娠期糖尿病 are both true and 无 is false, again during pregnancy. No key is added this time, but the loop clicks the same button twice. The first click selects it and the second unselects it, since every click is a toggle. The page ends with the button unselected, 妊娠期糖尿病 false and 糖尿病 still true, and the reader of the map sees an answer that the screen does not show.

A stale true value also matters for leaving the page, because the next button moves on when any map value is true. The user could unselect everything visible and still continue with a hidden 糖尿病 answer. How often the stage changes while the map survives still has to be checked, since going back empties the map. The code already maps both keys to one button, though, so it clearly expects to meet either of them.

I want restoring to have two separate steps: first bring the map into line with the stage, then draw it. `alignStageKeys` does the first. For each of the two pairs it works out the current key and the other key. If the other key is true, it sets that key to false and the current key to true. It runs before the "无" check and before the loop, so any key it adds is added outside the iteration.

With that, the first example becomes 糖尿病 false and 妊娠期糖尿病 true before anything is drawn, and the loop selects the button once. The second example gives the same two values and also a selected button. Neither example causes a report to analytics. Outside pregnancy the pairs work in the opposite direction, so a stored 妊娠期高血压 becomes 高血压.

I set the other key to false instead of removing it. Whatever reads this map later may expect the key to be present, and clearing conditions already works by writing false. Carrying the answer over, instead of dropping it, follows what the present replay attempts: a stored key of either stage is meant to light up the shared button. The set of key names that can appear in the map does not change.

For drawing, `showSelected` passes a null key and `false` to `selectDiseaseCondition`. That function inverts its `select` argument, so `false` turns the layout, icon and label on, and the null key keeps it from writing to the map. `restoreCondition` then only has to translate a key into three view ids. I prefer this to a flag that silences the tracking call during restore, because such a flag would have to be respected in every listener and would leave the double toggle in place.

Drawing is also idempotent, which toggling is not. Calling `showSelected` twice for one button leaves it selected, so the result no longer depends on how many entries lead to it or on the iteration order. The loop also makes no map writes any more. Skipping the usual clearing of "无" is safe there, because that branch is reached only when "无" is already false and its button starts unselected.

The "无" branch needs a little more care. The simulated click ran `noDisease` and then selected "无", so I call `noDisease` directly and then draw the button with `showSelected`. The value of "无" is already true in the map and needs no write. If a stale key of the other stage is true at the same time, `alignStageKeys` first moves it to the current key, and `noDisease` then clears it together with the rest.

Some behaviour stays as it is on purpose. An empty map still goes to `initDiseaseCondition`, and a null map or a missing "无" key still fails at the `!!` lookup. Changing that would need a decision about what such a map means, which is a different question. The call to `initData` remains at the end of `onViewCreated`, but it no longer depends on the listeners, so the comments that explain the order and the replay have to say something else.

Tests should open the page with each stage and with the other stage's key set to true, then check the button state and both map values. A map with both keys true should give a selected button, and one real click afterwards should leave both keys false. A map with "无" true plus a stale key should show only "无". I also want a check that opening the page makes no tracking call while a real click makes one. `NewUserInitActivity_V785JobTest` already obtains this page by its class, so it is probably a good home for these cases.

@@ -4,9 +4,9 @@
  * label together through selectDiseaseCondition, which also writes the new state into the map.
  * Picking or unpicking any condition clears the "无" entry, while picking "无" first clears every
  * condition. Diabetes and hypertension use pregnancy-specific keys and labels when
- * user.specialStage is "pregnancy". On view creation the click listeners are installed before
- * saved choices are replayed by simulated clicks; the next button moves on only when some map
- * value is true, and going back empties the map.
+ * user.specialStage is "pregnancy". On view creation saved choices are shown again without a
+ * click, after answers stored under the other stage's key have moved to the current key; the next
+ * button moves on only when some map value is true, and going back empties the map.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -67,8 +67,8 @@
                 // Runs after the toggle whether the condition was turned on or off, so "无" always
                 // ends up unselected after any condition click.
                 clickDisease()
-                // Reports the click to the Sensors Data analytics SDK; simulated clicks from
-                // initData also pass through here.
+                // Reports the click to the Sensors Data analytics SDK. Restoring saved choices in
+                // initData does not pass through here, so only real clicks are reported.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -231,14 +231,14 @@
             }
         }
 
-        // Must come after all listeners are attached, because restoring saved choices works by
-        // calling performClick on the buttons.
+        // Sets the labels and shows the saved choices. This does not go through the listeners
+        // above, so opening the page reports no click.
         initData()
     }
 
     /**
-     * Puts the view back in line with the user's map: labels first, then either a fresh map or a
-     * replay of stored choices.
+     * Puts the view back in line with the user's map: labels first, then either a fresh map or the
+     * stored choices, shown without simulated clicks.
      */
     private fun initData() {
         user?.let {
@@ -260,20 +260,20 @@
             if (it.disease_condition?.isEmpty() == true) {
                 it.initDiseaseCondition()
             } else {
+                alignStageKeys()
                 // This branch needs a non-null map that holds a "无" key; otherwise !! throws a
-                // NullPointerException. When "无" is true, one click on its button clears all
-                // conditions and selects "无" again.
+                // NullPointerException. When "无" is true, all conditions are written false and
+                // only the "无" button is shown as selected.
                 if (it.disease_condition?.get("无")!!) {
-                    requireView().findViewById<LinearLayout>(R.id.btn_no_disease)
-                        .performClick()
+                    noDisease()
+                    showSelected(R.id.btn_no_disease, R.id.iv_no_disease, R.id.tv_no_disease)
                 } else {
-                    // Each true entry is replayed by clicking its button. The button starts
-                    // unselected, so the click selects it, writes true again for that key and sets
-                    // "无" to false. Entries that are false, or whose key has no branch in select,
-                    // are skipped.
+                    // Only the views change here, because the map already holds these answers.
+                    // Entries that are false, or whose key has no branch in restoreCondition, are
+                    // skipped.
                     it.disease_condition?.entries?.forEach { s ->
                         if (s.value) {
-                            select(s.key)
+                            restoreCondition(s.key)
                         }
                     }
                 }
@@ -422,43 +422,53 @@
         }
     }
 
-    private fun select(key: String) {
-        // Turns a stored key back into a click on its button. Both the pregnancy key and the
-        // standard key of diabetes and hypertension lead to the same button. "无" has no branch
-        // because initData handles it separately, and unknown keys do nothing.
+    /**
+     * Diabetes and hypertension each have one button but two keys. An answer stored under the key
+     * of the other stage moves to the key that the button writes now, so that no hidden true value
+     * stays behind.
+     */
+    private fun alignStageKeys() {
+        val pregnant = user?.specialStage == "pregnancy"
+        listOf("糖尿病" to "妊娠期糖尿病", "高血压" to "妊娠期高血压").forEach { (normal, pregnancy) ->
+            val current = if (pregnant) pregnancy else normal
+            val other = if (pregnant) normal else pregnancy
+            if (user?.disease_condition?.get(other) == true) {
+                user?.disease_condition?.put(other, false)
+                user?.disease_condition?.put(current, true)
+            }
+        }
+    }
+
+    /**
+     * Shows one button as selected. The null key keeps selectDiseaseCondition from writing to the
+     * map.
+     */
+    private fun showSelected(layoutId: Int, imageId: Int, textId: Int) {
+        selectDiseaseCondition(
+            null,
+            false,
+            requireView().findViewById<LinearLayout>(layoutId),
+            requireView().findViewById<ImageView>(imageId),
+            requireView().findViewById<TextView>(textId),
+        )
+    }
+
+    private fun restoreCondition(key: String) {
+        // Shows the button of a stored key as selected. Both keys of diabetes and hypertension
+        // lead to the same button. "无" has no branch because initData handles it separately, and
+        // unknown keys do nothing.
         when (key) {
-            "贫血" -> requireView().findViewById<LinearLayout>(R.id.btn_anemia)
-                .performClick()
-
-            "妊娠期糖尿病" -> requireView().findViewById<LinearLayout>(R.id.btn_disease_condition)
-                .performClick()
-
-            "妊娠期高血压" -> requireView().findViewById<LinearLayout>(R.id.button_hypertension)
-                .performClick()
-
-            "便秘" -> requireView().findViewById<LinearLayout>(R.id.btn_constipate)
-                .performClick()
-
-            "甲亢" -> requireView().findViewById<LinearLayout>(R.id.btn_hyperthyroidism)
-                .performClick()
-
-            "甲减" -> requireView().findViewById<LinearLayout>(R.id.btn_hypothyroidism)
-                .performClick()
-
-            "进食障碍" -> requireView().findViewById<LinearLayout>(R.id.btn_eating_disorder)
-                .performClick()
-
-            "糖尿病" -> requireView().findViewById<LinearLayout>(R.id.btn_disease_condition)
-                .performClick()
-
-            "高血压" -> requireView().findViewById<LinearLayout>(R.id.button_hypertension)
-                .performClick()
-
-            "高尿酸" -> requireView().findViewById<LinearLayout>(R.id.btn_high_uric_acid)
-                .performClick()
-
-            "高血脂" -> requireView().findViewById<LinearLayout>(R.id.btn_hyperlipidemia)
-                .performClick()
+            "贫血" -> showSelected(R.id.btn_anemia, R.id.iv_anemia, R.id.tv_anemia)
+            "妊娠期糖尿病", "糖尿病" ->
+                showSelected(R.id.btn_disease_condition, R.id.iv_disease_condition, R.id.tv_disease_condition)
+            "妊娠期高血压", "高血压" ->
+                showSelected(R.id.button_hypertension, R.id.iv_hypertension, R.id.tv_hypertension)
+            "便秘" -> showSelected(R.id.btn_constipate, R.id.iv_constipate, R.id.tv_constipate)
+            "甲亢" -> showSelected(R.id.btn_hyperthyroidism, R.id.iv_hyperthyroidism, R.id.tv_hyperthyroidism)
+            "甲减" -> showSelected(R.id.btn_hypothyroidism, R.id.iv_hypothyroidism, R.id.tv_hypothyroidism)
+            "进食障碍" -> showSelected(R.id.btn_eating_disorder, R.id.iv_eating_disorder, R.id.tv_eating_disorder)
+            "高尿酸" -> showSelected(R.id.btn_high_uric_acid, R.id.iv_high_uric_acid, R.id.tv_high_uric_acid)
+            "高血脂" -> showSelected(R.id.btn_hyperlipidemia, R.id.iv_hyperlipidemia, R.id.tv_hyperlipidemia)
         }
     }
 
